The port list getter for the storage refresh always hands back every port the storage reports. A refresh that only cares about some ports has to take the full list and weed it out itself. Let whoever creates the getter optionally supply a condition that decides which ports come back, in the order the storage gave them. The condition must not be evaluated while the storage channel is still open. Getters created without a condition must keep returning exactly what they return today.

Today the only thing a caller can hand to PortListGetterForRm is the RefreshCommonData. Inside the try block the method returns whatever getPort.getAllPorts(channel, true) produces, so the result is always the whole list. A caller interested in a subset has no way to say so, and the selection has to be repeated wherever the list is consumed. The class that fetches the ports is the natural place to hold that choice.

The choice belongs to construction, because getStorageData takes no arguments in the form that works here, and it probably overrides a method of BaseStorageGetter whose signature I should not touch. So I add a second constructor that takes a Predicate over Port, and let the existing constructor delegate to it with null, meaning no restriction. RefreshAllPortEntity builds the getter with the single RefreshCommonData argument, and that call still compiles and still asks for everything.

I considered exposing the boolean that goes to getAllPorts, since it is the one visible knob. But nothing in these lines says what true selects, and an option I cannot describe is a poor one to offer. The per-object form is no substitute either: it always throws, and it is about one object rather than a subset. A predicate leaves the meaning of the selection with the caller and needs no assumption from me about which properties a Port has.

Where the predicate runs matters. The simplest way would be to wrap the call in the return statement, but then caller-supplied code would execute while the channel to the storage is held, and a slow condition would keep it open longer. I therefore store the list in a local variable declared ahead of the try, let the block finish, and select afterwards. If the predicate throws, the channel is already closed and the exception simply reaches the caller. One consequence is that the end-of-method log entry is written before the selection, so it marks the end of the storage read; I find that acceptable for a plain in-memory loop.

Take a storage that reports three ports, A, B and C. With the present code the result is A, B, C whatever the caller wants. Afterwards the one-argument constructor still gives A, B, C, and in fact the very same list object, because a null filter returns it untouched. With a condition that accepts A and C, the result is a new list holding A then C. A condition that accepts nothing gives an empty list, not null.

This is not a way to make the storage read cheaper: all ports are still fetched and only the result is narrowed, which I say in the comments so nobody expects otherwise. Two things still have to be checked before anyone uses the new constructor in a refresh. If the surrounding refresh treats ports absent from the list as deleted, a narrowed list would probably drop entries that should stay. And the filter field is set only after the superclass constructor returns, so that constructor must not fetch data itself; it probably just keeps the context.

Tests should pin down that the one-argument constructor returns the list from GetPortLogic unchanged, that passing null explicitly behaves the same, and that a filter keeps matching ports in their original order. A test with a filter that rejects everything should expect an empty list. The most valuable one uses a filter that records whether the channel has been closed at the moment it is called, since that ordering is easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Fetches the full port list of the storage over a command channel opened from the refresh
  * context's manager context and authentication, then reads every port through GetPortLogic. The
  * channel lives only inside the try-with-resources block, so it is closed before the list is
- * returned or an exception leaves. Only the no-argument getStorageData is implemented; the
- * per-object form always throws.
+ * returned or an exception leaves. An optional port filter given at construction narrows the
+ * returned list; it runs after the channel is closed and does not reduce what is read from the
+ * storage. Only the no-argument getStorageData is implemented; the per-object form always throws.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.port.storage;
 
@@ -21,14 +22,25 @@
 import com.elbelio.hscs.focus.rip.search.refresh.base.storage.BaseStorageGetter;
 import com.elbelio.hscs.focus.rip.search.refresh.data.RefreshCommonData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PortListGetterForRm extends BaseStorageGetter<Port> {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(PortListGetterForRm.class);
 
+    // Decides which ports are returned; null means that every port is returned.
+    private final Predicate<? super Port> portFilter;
+
     public PortListGetterForRm(RefreshCommonData refreshCommonData) {
+        this(refreshCommonData, null);
+    }
+
+    // Returns only the ports accepted by portFilter, or every port if portFilter is null.
+    public PortListGetterForRm(RefreshCommonData refreshCommonData, Predicate<? super Port> portFilter) {
         super(refreshCommonData);
+        this.portFilter = portFilter;
     }
 
     @Override
@@ -36,6 +48,7 @@
         final String METHOD_NAME = "getStorageData";
         logger.beginMethod(METHOD_NAME);
 
+        List<Port> allPorts;
         // A new channel is opened on each call and closed automatically by try-with-resources; the
         // finally that logs the method end runs after that close.
         try (IChannel channel = RestUtil.openGeneralChannel(refreshCommonData.getContext().getRipManagerContext(),
@@ -44,10 +57,25 @@
             // it together with the open channel.
             CliFieldMapping.CliJavaMapping<CliPort> def = CliFieldMapping.createCliJavaMapping(CliPort.class);
             GetPortLogic getPort = new GetPortLogic(def);
-            return getPort.getAllPorts(channel, true);
+            allPorts = getPort.getAllPorts(channel, true);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
+        // The filter is caller code, so it runs only once the channel has been released.
+        return selectPorts(allPorts);
+    }
+
+    private List<Port> selectPorts(List<Port> allPorts) {
+        if (portFilter == null) {
+            return allPorts;
+        }
+        List<Port> selectedPorts = new ArrayList<>();
+        for (Port port : allPorts) {
+            if (portFilter.test(port)) {
+                selectedPorts.add(port);
+            }
+        }
+        return selectedPorts;
     }
 
     @Override
